The weight and price form for a product only grows. The add image appends a row, but nothing takes a row away. If a user adds too many rows, or fills one in and then changes their mind, the only way out is to clear both fields by hand. The empty box then stays on screen and keeps its number. A half-cleared row blocks saving with a "missing weight/price" message.

Each row should have its own way to be removed, while the form always keeps at least one row. The remaining rows should renumber so the labels read 1, 2, 3 with no gaps.

Right now `dynamicViewOfProducts` builds one row from three views: a `TextView` label, a weight `EditText` and a price `EditText`. It appends them straight into `itemDynamicView`. The two fields go into `editWeight` and `editPrice` at the same index. The label text and the price field's id both come from `key`, which then advances. Nothing ever removes a view from the container or an entry from those lists. The only way to get rid of a row is `getDataFromDynamicView`, which skips a row whose weight and price are both blank. That is a filter at save time, not a removal.

This leaves the user in an awkward spot. Take three rows filled as "500 g"/"40", "1 kg"/"75" and "2 kg"/"140", where the user decides the middle one is wrong. They have to select and clear both boxes of "Weight 2". After that, two empty boxes labelled "Weight 2" sit between "Weight 1" and "Weight 3". On save the middle row is dropped and two records are pushed, which is correct, but the screen still looks like three rows. If they clear only the price, the row is kept with an empty price and `inputData` stops with "Enter the price of the product". The message says nothing about which row is at fault.

I want a remove control on every row. Pressing it takes the row's four views off the screen and drops its entries from the parallel lists. The surviving rows are then relabelled by position.

One layout option is to wrap each row in its own nested `LinearLayout`, so removal becomes a single `removeView`. I'd rather not. Today the label and both fields sit directly in `itemDynamicView`, sharing the `lp` params with `MATCH_PARENT` height. Putting them inside a wrap-content child layout changes how they are measured, and I have no reason to touch the look of the rows. Keeping the flat structure means I have to remember each row's label and button as well as its two fields. So I add `rowLabels` and `rowRemoveButtons` beside `editWeight` and `editPrice`, filled at the same point in `dynamicViewOfProducts` so all four stay at the same index.

The click handler cannot capture a fixed row index. Removing row 1 shifts every later row down by one, so an index captured at creation would point at the wrong row. Instead the listener calls `removeRow(rowRemoveButtons.indexOf(v))`, asking the list for the button's current position at click time. `removeRow` rejects an index outside the list, so a stray click on a button that is already gone does nothing. It then removes the label, weight field, price field and button from `itemDynamicView`. Finally it removes index `index` from all four lists. `ArrayList.remove(int)` removes by position, which is what I need here, not the object overload.

The invariant that `getDataFromDynamicView` relies on still holds. Its loop is bounded by `editPrice.size()` and reads `editWeight.get(i)`, which works only while both lists have the same size and order. Every add puts one entry in each list, and every removal takes the same index out of each. The field comment above `editWeight` claims the lists stay equal because each call to `dynamicViewOfProducts` adds one field to each. That stops being the whole truth, so I rewrite it to mention removal too.

The last row should not be removable. With zero rows, `inputData` would refuse with "Enter the weights of the product", and the user would have to notice the add image to recover. So when `editPrice.size()` is 1, `removeRow` shows a short toast and leaves the row in place. I considered clearing the row's text instead. That silently discards input, and an empty single row already gets dropped and refused on save, so the toast is clearer.

Numbering takes the most care, because `key` does two jobs today. If I reset `key` after a removal so labels stay dense, the next price field could get an id still used by a surviving row. Take rows with ids 1, 2 and 3 and remove the first: the survivors hold 2 and 3. Setting `key` back to 3 would give the next row a second id 3. Duplicate ids in one hierarchy confuse view state saving and any id lookup. So `key` stays a counter that only moves forward and is used only for `setId`.

The label stops using `key` and becomes "Weight " plus `editPrice.size() + 1`. That size is read before `editPrice.add` in the same method, so it equals the number of rows already present plus one. After a removal, `renumberRowLabels` walks `rowLabels` and sets each label to "Weight " plus its position plus one. The comments on `key` and on the `key++` line said the label came from `key`. Both become false, so I reword them to say `key` drives only the id.

Here is the example under the new code, starting from the three rows above. Pressing remove under "Weight 2" leaves two rows on screen labelled "Weight 1" and "Weight 2". Their price ids are 1 and 3, and `key` is 4. On save, `weightDB` is {"500 g", "2 kg"} and `priceDB` is {"40", "140"}, which gives two pushes under `item`. Adding another row afterwards labels it "Weight 3" with price id 4.

Second case: one row with "1 kg"/"75". Pressing its remove button shows the toast and changes nothing. Saving still pushes that one record.

For the button I use a plain `Button` with the text "Remove Weight", so it is clear which part of the row it belongs to. It gets its own wrap-content params with the same 10-pixel margins. The shared `lp` has `MATCH_PARENT` height, which would make a button stretch oddly, and I don't want to change `lp` for the existing three views. The button is appended after the price field, so each row reads label, weight, price, remove. The comment above the `addView` calls says "three views", so it now says four. The class header says rows are only added, so I extend that sentence as well.

Nothing outside this form changes. The records written by `addProduct` keep the same `weight`, `price` and `uid` keys, the validation messages keep their wording, and `ProductAdapter` still opens the screen with the same `productUid` extra. The success and failure callbacks are untouched. A failed save still leaves the form open, and the next press gathers only the rows that are still present.

`CatalogTest` drives this screen, so a test there should pin down the new behaviour. It should add three rows, fill them, remove the middle one, and check two things: the labels read "Weight 1" and "Weight 2", and saving writes exactly the two remaining weight and price pairs. A second case should press remove on the only row and check that the row is still there and still saveable. A third should remove a row and then add one, and check that the new price field's id does not repeat an existing one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter any number of weight and price rows for an existing product and saves each
  * row as its own record under Products/<productUid>/item in the Firebase Realtime Database.
- * onCreate builds the first row, and the add image appends more. The update button runs inputData,
+ * onCreate builds the first row, the add image appends more, and the remove button under each row
+ * takes that row away again while keeping at least one. The update button runs inputData,
  * which gathers the rows through getDataFromDynamicView, checks them, and hands them to addProduct
  * for writing. The editWeight and editPrice lists hold the row views in parallel, so index i in
  * each belongs to the same row.
@@ -40,8 +41,9 @@
     private ImageView addLayoutButton;
     private Button addItemButton;
     /**
-     * Row counter starting at 1, used for the row label and as the price field's view id, then
-     * advanced once per row.
+     * Counter starting at 1, used as the price field's view id and advanced once per added row. It
+     * never moves back when a row is removed, so a new row never reuses the id of an earlier one.
+     * The row label follows the row's position instead, see renumberRowLabels.
      */
     private int key = 1;
     private FirebaseDatabase firebaseDatabase;
@@ -49,11 +51,17 @@
     private DatabaseReference databaseReference;
     private ProgressDialog progressDialog;
     /**
-     * Each call to dynamicViewOfProducts adds exactly one field here and one to editPrice, so both
-     * lists keep the same size and index order.
+     * Each call to dynamicViewOfProducts adds exactly one field here and one to editPrice, and
+     * removeRow takes the same index out of both, so both lists keep the same size and index order.
      */
     private ArrayList<EditText> editWeight = new ArrayList<>();
     private ArrayList<EditText> editPrice = new ArrayList<>();
+    /**
+     * Label and remove button of each row, kept at the same index as editWeight and editPrice so
+     * removeRow can take all four views of a row away together.
+     */
+    private ArrayList<TextView> rowLabels = new ArrayList<>();
+    private ArrayList<Button> rowRemoveButtons = new ArrayList<>();
     private ArrayList<String> stringWeightArrayList = new ArrayList<>();
     private ArrayList<String> stringPriceArrayList = new ArrayList<>();
     private String[] priceDB;
@@ -188,8 +196,9 @@
         EditText dynamicQuantityText = new EditText(this);
         EditText dynamicPrice = new EditText(this);
 
-        // With key at 1 the first label reads "Weight 1", and the next row reads "Weight 2".
-        textView.setText("Weight " + String.valueOf(key));
+        // The label numbers the row by its position: with no rows yet the first reads "Weight 1",
+        // and the next row reads "Weight 2". renumberRowLabels keeps this true after a removal.
+        textView.setText("Weight " + String.valueOf(editPrice.size() + 1));
         textView.setWidth(150);
         textView.setHeight(25);
 
@@ -223,13 +232,64 @@
         dynamicPrice.setLayoutParams(lp);
         editPrice.add(dynamicPrice);
 
-        // Advanced only after the label and id have used the current value, so labels and ids
-        // start at 1.
+        // Advanced only after the id has used the current value, so ids start at 1.
         key++;
 
-        // The three views are appended after every earlier row, in the order label, weight, price.
+        // Each row gets its own remove button. The click looks up the button's current index,
+        // because removing an earlier row shifts every later row down by one.
+        Button removeRowButton = new Button(this);
+        LinearLayout.LayoutParams removeLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        removeLp.setMargins(10, 10, 10, 10);
+        removeRowButton.setText("Remove Weight");
+        removeRowButton.setLayoutParams(removeLp);
+        removeRowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRow(rowRemoveButtons.indexOf(v));
+            }
+        });
+        rowLabels.add(textView);
+        rowRemoveButtons.add(removeRowButton);
+
+        // The four views are appended after every earlier row, in the order label, weight, price,
+        // remove button.
         itemDynamicView.addView(textView);
         itemDynamicView.addView(dynamicQuantityText);
         itemDynamicView.addView(dynamicPrice);
+        itemDynamicView.addView(removeRowButton);
+    }
+
+    private void removeRow(int index) {
+        // A click on a button that is already gone finds no index and does nothing.
+        if (index < 0 || index >= editPrice.size()) {
+            return;
+        }
+        // The form always keeps one row to type into; inputData would refuse an empty form anyway.
+        if (editPrice.size() == 1) {
+            Toast.makeText(AddItemToProductActivity.this, "At least one weight is needed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemDynamicView.removeView(rowLabels.get(index));
+        itemDynamicView.removeView(editWeight.get(index));
+        itemDynamicView.removeView(editPrice.get(index));
+        itemDynamicView.removeView(rowRemoveButtons.get(index));
+
+        // The same index leaves all four lists, so they stay parallel for getDataFromDynamicView.
+        rowLabels.remove(index);
+        editWeight.remove(index);
+        editPrice.remove(index);
+        rowRemoveButtons.remove(index);
+
+        renumberRowLabels();
+    }
+
+    private void renumberRowLabels() {
+        // Labels follow the row's position, so after a removal they read 1, 2, 3 with no gap.
+        for (int i = 0; i < rowLabels.size(); i++) {
+            rowLabels.get(i).setText("Weight " + String.valueOf(i + 1));
+        }
     }
 }
